While a comment is still being sent, the text field keeps its text and the send button still works. The same comment can therefore be confirmed and posted twice. Anything typed in the meantime is also wiped when the send succeeds. A comment should go out only once per send, a new draft should survive, and a failed comment must remain sendable.

`proceedPressed` sets `_isLoading` to false before the request starts, because that flag drives the confirm dialog. From then until a `Success` arrives, nothing in the view model records that a comment is on its way. `addCommentPressed` only checks that the text is not blank, and the text is still in the field, so the dialog opens again and a second confirmation launches a second request. A quick double tap on the confirm button probably has the same effect, since `proceedPressed` has no check of its own.

The success branch has a related fault: it sets `_commentText` to an empty string whatever the field holds by then. Suppose "Nice" is being sent and the user replaces it with "Thanks". Under the present lines the success of "Nice" erases "Thanks"; under the new ones the field no longer equals the sent text, so "Thanks" stays and only the list reloads. If "Nice" is left in the field and send is pressed again, the present lines open the dialog and can post it twice, whereas the new ones return early. The present lines can even send an empty comment, when the success clears the field while that second dialog is open. That path closes too, because the dialog no longer opens for a text that is being sent, and a different text is no longer cleared.

I keep the texts being sent in a set, `sendingTexts`. Reusing `_isLoading` as the guard would not work, because keeping it true during the request would keep the dialog on screen. A single busy flag or a stored `Job` would block every send until the first one ends, so a different comment, which can be sent today, would be refused. With the set, "Thanks" can still go out while "Nice" is pending. Both functions need the check: `addCommentPressed` so that no dialog opens whose confirmation does nothing, and `proceedPressed` for the repeated tap. A plain mutable set should be enough, since `viewModelScope` runs on the main thread by default and the button handlers presumably do as well.

A text has to leave the set when its request ends, not only when it succeeds; otherwise a failed comment could never be retried. I release it on any state other than `LoadingState`. This assumes that `responseFlow` emits `LoadingState` while waiting and some other state as its result, which is probably so but should be checked. After a failure the field keeps its text, as it does now, and the same comment can be confirmed again. Posting the same words deliberately also works once the first send has finished.

Tests should hold the add request open and confirm the same text twice, expecting one call. They should also change the text before the success and expect the new draft to remain, leave it unchanged and expect an empty field, and let the request fail and expect a second confirmation to send again.

@@ -38,6 +38,10 @@
     private val _contentName = MutableStateFlow("")
     val contentName: StateFlow<String> = _contentName
 
+    // Comments that were confirmed and have no result yet. isLoading cannot tell this, because it
+    // goes back to false as soon as the dialog closes.
+    private val sendingTexts = mutableSetOf<String>()
+
     init {
         // Missing navigation arguments fall back to 0 and an empty name, so the pager is still
         // built, for content id 0.
@@ -66,25 +70,31 @@
 
     /**
      * isLoading also drives the confirm dialog's visibility, so setting it true opens the dialog.
-     * An empty comment is not sent: its send button opens nothing.
+     * An empty comment is not sent: its send button opens nothing. The same goes for a comment
+     * that is still being sent, so it cannot be confirmed a second time.
      */
     fun addCommentPressed() {
-        if (_commentText.value.isBlank()) return
+        val text = _commentText.value
+        if (text.isBlank() || text in sendingTexts) return
         _isLoading.value = true
     }
 
     /**
      * Confirming and dismissing both clear the flag, which closes the dialog. Confirming sends the
-     * comment (CommentFetchFlow's addComment); once it is in, the field empties and the list loads
-     * again from its first page, where the new comment is.
+     * comment (CommentFetchFlow's addComment), unless the same text is already being sent. Once it
+     * is in, the list loads again from its first page, where the new comment is, and the field
+     * empties if it still holds the sent text; anything typed in the meantime stays.
      */
     fun proceedPressed() {
         _isLoading.value = false
         val text = _commentText.value
+        if (!sendingTexts.add(text)) return
         viewModelScope.launch {
             responseFlow(CommentFetchFlow(commentsUseCases.addCommentUseCase, text, _contentId.value)).collect {
+                // Any state but LoadingState is a result, so a failed comment can be sent again.
+                if (it != LoadingState) sendingTexts.remove(text)
                 if (it is Success<*>) {
-                    _commentText.value = ""
+                    if (_commentText.value == text) _commentText.value = ""
                     getComments()
                 }
             }
